On the arrival row of a draft with no stops, the delete action carries index -1. It still opens the confirmation dialog and then tries to remove stop -1. The same thing happens when a confirmation arrives after the draft has lost the stop it was opened for. In these cases nothing should be removed, and the row should just be redrawn from the current draft.

When the draft is not editable, the delete click opens an ArrivalDeleteDialog for whatever index the row was built with. On confirmation, onArrivalDeleted passes that index straight to removeStop. The row index is fixed when the row is built as stopCount minus 1. So a draft with no stops yields a row whose delete action carries -1. Take 0 stops: the dialog opens with -1, the user confirms, and removeStop(-1) runs on the draft. What that does depends on ActiveOrder, probably an out-of-bounds failure. The dialog is also asynchronous. If it was opened for index 2 of 3 stops and the draft drops to 2 stops before the user confirms, removeStop(2) points past the last stop.

I check the index in both places against the draft's current stop count. The valid range is 0 up to, but not including, getStopCount(). The click handler is the cheap place to stop the obvious case, because no dialog should appear for a stop that does not exist. The callback is the place that actually mutates the draft, and only there can the staleness that builds up while the dialog is open be caught. Checking only in the callback would still show a pointless confirmation. Checking only at the click would miss the stale case.

When the index is invalid, both paths call refreshContent and return. The row the user tapped is evidently out of date, and a rebuild gives it the current last-stop index. In the callback, the invalid case also skips the selection update, the onArrivalRemoved notification and the stop-removed analytics event, because nothing was removed. The editable branch of the click is unchanged and still only asks for an edit. Valid deletions behave as before. For example, with 3 stops, removing index 2 still selects index 1.

A test should pin down a few cases. With zero stops and a non-editable draft, a delete click shows no dialog and leaves the stop count at 0. Calling onArrivalDeleted with an index equal to the stop count, or with -1, leaves the draft untouched and does not call onArrivalRemoved. With 3 stops, onArrivalDeleted(2) still removes the stop and selects index 1.

@@ -144,6 +144,14 @@
         if (editable) {
             listener.onEditRequested();
         } else {
+            // With no stops the row carries index -1, and a row built before the draft changed may
+            // point past the last stop; there is nothing to delete, so only the row is rebuilt.
+            int stopCount = OrderManager.getInstance().getOrderDraft().getStopCount();
+            if (addressIndex < 0 || addressIndex >= stopCount) {
+                refreshContent();
+                return;
+            }
+
             ArrivalDeleteDialog dialog = new ArrivalDeleteDialog();
             dialog.setListener(this);
 
@@ -219,6 +227,13 @@
     public void onArrivalDeleted(int index) {
         // Called by ArrivalDeleteDialog with the index it received in its arguments.
         ActiveOrder order = OrderManager.getInstance().getOrderDraft();
+
+        // The draft may have changed while the dialog was open; an index that no longer names a
+        // stop removes nothing, leaves the selection and listener alone, and just rebuilds the row.
+        if (index < 0 || index >= order.getStopCount()) {
+            refreshContent();
+            return;
+        }
 
         order.removeStop(index);
 
